The message keys for localized errors can only be used one constant at a time. Nothing lets a test or a tool ask which keys exist, so checking that every key has a text in each language means copying the list by hand, and such a copy goes stale when a key is added. We want to list all message keys, and also only those for filter validation, table calc validation or parameter validation. The accept-language header name sits among the keys but must not be listed. Existing constants and their values stay as they are.

The class holds public String constants whose values are keys such as "validation.query.parameter.parameter_not_found". Code that wants a message names one constant and passes it on: AllegroClientWrapper and VizdataServiceAPI both hand a constant to getMessage on their localization service. That works well for a single lookup. It gives no help to code that needs the keys as a collection, because the class declares constants and offers no method that returns them.

The obvious need for the collection is a completeness check. A key without a text in some language is a mistake the compiler cannot catch, since the constant is a perfectly good String either way. It probably shows only when the error in question occurs and a user gets something unreadable. How the localization service behaves for an unknown key still has to be checked, but a test that walks all keys is useful whatever the answer is.

Someone could write that walk today with reflection from outside, and would trip at the first constant. ACCEPT_LANGUAGE_HEADER is a public String like all the others, yet its value "accept-language" is the name of a request header. A naive walk would demand a translation for it. The knowledge that this one is different belongs next to its declaration, so the listing should live in this class too.

I consider two ways of building the list. One is a hand-written set of constants, which needs no reflection but repeats each name and recreates the stale copy I want to avoid: whoever adds a key has to remember a second place. The other is to read the declared fields of the class. I choose the second, because then a new key is included by being declared, and only the rare exception needs a mark. The rule goes into the class comment, where the next person adding a constant has a chance to read it.

The mark is a small private annotation, NotAMessageKey, retained at runtime and allowed only on fields. Comparing field names inside the listing method would also do for the header, but it would hide the exception far from the constant and break quietly after a rename. It can be private because only this class applies it and only this class looks for it. I also reword the header's comment so that it says what the value is.

For the narrower lists, the key texts already carry the grouping. The table calc keys start with "validation.tablecalcs.", the parameter keys with "validation.query.parameter." and the filter condition keys with "validation.query.filter.". So the second form of messageKeys takes a prefix, and three constants supply the prefixes for those areas, so that callers do not have to spell them. These constants are public Strings as well, which is why each of them carries the mark; otherwise the listing would report the bare prefixes as keys.

The trailing dot in each prefix matters. Without it, a later key whose segment merely begins with the same word would slip into the group. With it, DUPLICATE_SORT_PRIORITY_ERROR, "validation.query.duplicate_sort_priority_error", stays out of the filter group, while FILTER_CONDITION_CALCULATION_EXTRA_FIELDS, "validation.query.filter.condition_filter_calculation_extra_fields", is in it. Grouping follows the text of the key and not the name of the constant, so a constant called FILTER_something with a key under another root is not part of filter validation. I think that is right, since the key is what the message files are organised by.

Take table calcs as an example. Today the nearest thing to a list is to write out BAD_DIMENSION, BAD_TC_TYPE and their neighbours one after another. With the new method, messageKeys(TABLE_CALC_VALIDATION_PREFIX) returns a set that contains "validation.tablecalcs.bad_dimension" and "validation.tablecalcs.bad_tc_type", and does not contain "validation.query.minimum_field_error" from the constant just above that block. Calling messageKeys() without a prefix returns all three of those, and neither "accept-language" nor "validation.tablecalcs." itself.

The order of declared fields is not guaranteed by the platform, so I collect into a TreeSet, which makes failures in a test read the same on every run. The result is wrapped as unmodifiable, so a caller cannot mistake it for a registry to add to. A prefix that matches nothing gives an empty set, which is an honest answer. The field filter asks for public, static and String, so a helper field of another type that a coverage tool might add does not disturb the listing.

Reading a public static field of the own class should not fail for access reasons, but Field.get declares IllegalAccessException, so it has to be handled. I turn it into an IllegalStateException that names the field and keeps the cause. Skipping the field would be worse, because a check for missing keys that silently loses keys defeats its purpose.

For existing callers nothing moves. The constants keep their names and values, and the annotation on ACCEPT_LANGUAGE_HEADER has no effect on code that uses the string. The reflection runs only when someone calls messageKeys, so ordinary message lookups pay nothing for it. I keep no stored result, as the expected use is a test or a tool and not a request path.

A test should pin that the full list contains a few known keys, lacks the header name and lacks all three prefixes. It should also check that each prefix returns a non-empty set whose entries all start with it, and that the returned set refuses additions. One open point is AHOY, whose value is "ahoy" and which stands right below the header. I leave it unmarked, so it is listed as a key; whether the message files really have an entry for it still has to be checked, and if they do not, the same mark settles it.

@@ -1,11 +1,25 @@
 package com.elverel.microservice.headlessbi.constants;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Constants that represent localization keys for various messages.
+ *
+ * Every public String constant in this class is listed by {@link #messageKeys()}.
+ * A constant that is not the key of a message must be marked with {@code NotAMessageKey}.
  */
 public class LocalizationConstants {
 
-  /** Language for localization **/
+  /** Name of the request header that carries the language for localization **/
+  @NotAMessageKey
   public static final String ACCEPT_LANGUAGE_HEADER = "accept-language";
   public static final String AHOY = "ahoy";
   
@@ -145,6 +159,10 @@
   /** Key for when a DataQueryRequest has multiple sort clauses with the same sort priority. */
   public static final String DUPLICATE_SORT_PRIORITY_ERROR = "validation.query.duplicate_sort_priority_error";
 
+  /** Prefix shared by the keys for filter validation errors, for use with {@link #messageKeys(String)}. */
+  @NotAMessageKey
+  public static final String FILTER_VALIDATION_PREFIX = "validation.query.filter.";
+
   /** Key for when a DataQueryRequest has a <fieldCaption, filterExpression> as well as a calculationId. */
   public static final String FILTER_CONDITION_CALCULATION_EXTRA_FIELDS = "validation.query.filter.condition_filter_calculation_extra_fields";
 
@@ -237,6 +255,10 @@
 
   /** Key for Query with no fields */
   public static final String MINIMUM_FIELD_ERROR = "validation.query.minimum_field_error";
+
+  /** Prefix shared by the keys for table calc validation errors, for use with {@link #messageKeys(String)}. */
+  @NotAMessageKey
+  public static final String TABLE_CALC_VALIDATION_PREFIX = "validation.tablecalcs.";
 
   /**Keys for table calc validation errors */
   public static final String ADDITIONAL_PROPERTY_FUNCTION = "validation.tablecalcs.additional_property_function";
@@ -271,6 +293,10 @@
   public static final String SDM_MAPPER_FIELD_CAPTION_NULL = "sdm.mapper.field_caption_null_error";
   public static final String SDM_MAPPER_LOGICAL_TABLE_NULL = "sdm.mapper.logical_table_null_error";
 
+  /** Prefix shared by the keys for parameter validation errors, for use with {@link #messageKeys(String)}. */
+  @NotAMessageKey
+  public static final String PARAMETER_VALIDATION_PREFIX = "validation.query.parameter.";
+
   /** Keys for parameter validation errors */
   public static final String PARAMETER_NOT_FOUND = "validation.query.parameter.parameter_not_found";
   public static final String INVALID_LIST_PARAMETER = "validation.query.parameter.invalid_list_parameter";
@@ -307,4 +333,52 @@
   public static final String DATASOURCE_QUERY_FAILED_ERROR = "tableauapi.datasource.query_failed_error";
   /** Key for when datasource lookup fails **/
   public static final String DATASOURCE_LOOKUP_FAILED_ERROR = "tableauapi.datasource.lookup_failed_error";
+
+  /**
+   * Lists every message key declared in this class, e.g. to check that each one has a localized text.
+   *
+   * @return the keys in their natural order, as an unmodifiable set
+   */
+  public static SortedSet<String> messageKeys() {
+    SortedSet<String> keys = new TreeSet<>();
+    for (Field field : LocalizationConstants.class.getDeclaredFields()) {
+      if (isMessageKey(field)) {
+        keys.add(readKey(field));
+      }
+    }
+    return Collections.unmodifiableSortedSet(keys);
+  }
+
+  /**
+   * Lists the message keys of one area.
+   *
+   * @param prefix the start of the wanted keys, e.g. {@link #FILTER_VALIDATION_PREFIX}
+   * @return the matching keys in their natural order, as an unmodifiable set; empty if there are none
+   */
+  public static SortedSet<String> messageKeys(String prefix) {
+    SortedSet<String> keys = new TreeSet<>(messageKeys());
+    keys.removeIf(key -> !key.startsWith(prefix));
+    return Collections.unmodifiableSortedSet(keys);
+  }
+
+  private static boolean isMessageKey(Field field) {
+    return field.getType() == String.class
+        && Modifier.isPublic(field.getModifiers())
+        && Modifier.isStatic(field.getModifiers())
+        && !field.isAnnotationPresent(NotAMessageKey.class);
+  }
+
+  private static String readKey(Field field) {
+    try {
+      return (String) field.get(null);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException("Cannot read message key " + field.getName(), e);
+    }
+  }
+
+  /** Marks a public String constant that is not the key of a message. */
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target(ElementType.FIELD)
+  private @interface NotAMessageKey {
+  }
 }
